When a user-token refresh ends, the subclass hears about it on an OkHttp background thread. Repositories then retry requests or react to errors off the main thread, and sign-out plus navigation to sign-in also happen there. Worse, a successful response whose body cannot be read or turned into a session never reaches the subscriber at all; the exception simply escapes the network callback. Every refresh outcome, for both auth and user tokens, should reach the subclass on the main thread. A broken success response should count as a failed refresh rather than being lost.

Right now `refreshUserToken` builds a POST to the sessions endpoint and sends it with a bare `OkHttpClient` using `enqueue`. The existing comment says it plainly: the callbacks run on an OkHttp background thread. So `onTokenRefreshed`, `onError`, `handleErrorRsp`, `onUnknownError` and the logout-plus-`startSignIn` branch all run off the main thread. Every repository that subclasses this, including the booking, business, account and appointment ones, gets its retry hook and its error hooks on whatever thread finished the refresh. That thread differs between the user-token path and, probably, the auth-token path through `TokenManager`.

The second weakness sits in `onResponse`. In the successful branch, the body is read with `response.body().string()`, parsed with Gson and handed to `Session.Companion.fromResponse(rsp.getData())`. None of that is guarded. `string()` can throw `IOException`, which the method merely rethrows to OkHttp. Once a response has been delivered, OkHttp probably only logs such an exception and does not call `onFailure`, so the subscriber never learns the refresh failed. A `RuntimeException` is worse. Take a 200 whose body is `{}`: Gson yields a `SessionResponse` with null data, and `fromResponse` probably throws on the null. An empty body makes `fromJson` return null, and `rsp.getData()` throws a NullPointerException. Either way the exception escapes the OkHttp worker and probably takes the app down. The outer `catch (Exception e)` does not help, because it only wraps building and enqueueing the call, not the callback.

I want one small mechanism that hands outcomes to the main thread, used by every exit of both refresh methods. It is a static `Handler` on `Looper.getMainLooper()` plus a `runOnMainThread` helper. The helper runs the action at once if the current looper is already the main one, and posts it otherwise. That check matters. `TokenManager` may well call its listener on the main thread already, and the outer catch in `refreshUserToken` probably runs on the main thread too, since it fires synchronously from the caller. For those callers nothing changes in ordering: the call still happens inline, exactly as today. Only calls that genuinely arrive on a background thread get posted.

On top of that helper I add three private methods: `deliverTokenRefreshed`, `deliverError` and `deliverUnknownError`. Each wraps the matching subscriber hook in a `Runnable`. The alternative of sprinkling `new Handler(Looper.getMainLooper()).post(...)` at each call site would repeat the same anonymous-class boilerplate nine times. It would also lose the "already on main, run now" shortcut. I keep the anonymous-class style the file already uses for `TokenListener` and `Callback` rather than switching to lambdas. The private names are chosen so they are unlikely to clash with anything `ApiSubscriber` declares. They are private anyway, so no caller can depend on them.

For `refreshAuthToken` the change is small. `onTokenReady` calls `deliverTokenRefreshed()` and `onTokenFailed` calls `deliverUnknownError(...)` with the same exception text as before, "Error while requesting auth token ". The comment above the listener stays accurate and only gains a note about the thread.

For the user-token path, `onFailure` calls `deliverError(e)`. The comment that an `IOException` is not a `RetrofitException` and so ends in `onUnknownError` remains true, because `onError` itself is unchanged. Only the thread it runs on changes. I rewrite the comment above the `OkHttpClient` so it no longer says the hooks run off the main thread. It now says the body is read and the session saved on the OkHttp thread, and each outcome is then handed over.

The successful branch gets a try/catch/finally. Reading the body, parsing and `AuthManager.getInstance().saveSession(session)` all stay on the background thread. Body reading is I/O that must not move to the main thread. Saving before the retry is what the existing comment promises: "a retried request picks up the new access token". Any `IOException` or `RuntimeException` from those steps becomes `deliverUnknownError(new Exception("Error while refreshing user session", e))`. That reuses the message the unparsed-error branch already uses and keeps the original exception as the cause, so a caller logging the throwable sees why. The `finally` closes the response. That replaces the old `response.body().close()`, which only ran on the happy path, and it also releases the connection when parsing fails. After the try, `deliverTokenRefreshed()` runs, so the retry is still strictly after the save.

The error branch changes in the same spirit. `getErrorRsp(response.code(), response.message(), response.body())` stays where it is, on the background thread, because it consumes the body. I hold the result in a final local so the runnables can capture it, and close the response in a `finally` around that call. Double-closing an OkHttp body is harmless if `getErrorRsp` already closes it; whether it does still has to be checked. The existing comment says a 500 has "already showed the server-out message" by the time we get here, so `getErrorRsp` probably touches the UI itself. Moving body parsing to the main thread to accommodate that would be the wrong trade. I leave its behaviour as it is and only move what happens after it.

The three outcomes after `getErrorRsp` keep their conditions exactly. Those conditions are a 401 whose first error's `code` equals `ERROR_CODE_INVALID_LOGIN`, then any other non-null `errorRsp`, then null. For the invalid-login case, `logout()` and `startSignIn(App.getAppContext())` now run together inside one runnable on the main thread, so sign-out and navigation stay ordered. `handleErrorRsp(errorRsp)` runs on the main thread, and its result is still ignored, as the comment says. The null case goes through `deliverUnknownError` with the unchanged message. The outer `catch (Exception e)` now uses `deliverError(e)`. If `refreshUserToken` is entered on the main thread, as it probably is, this is still a synchronous `onError` call.

Two concrete cases show the difference. Take a refresh that returns 200 with an empty body. Today `gson.fromJson("", SessionResponse.class)` returns null, `rsp.getData()` throws on the OkHttp thread, no hook fires, and the process probably crashes. With the new lines the NullPointerException is caught and the response closed. `onUnknownError` then runs on the main thread with "Error while refreshing user session" and the NPE as cause, and no session is saved. Now take a 401 whose first error carries the invalid-login code. Today `logout` and `startSignIn` run on an OkHttp worker. Afterwards both run, in the same order, on the main thread. The conditions deciding which branch is taken are untouched.

Callers will notice one thing: their `onTokenRefreshed`, `onError`, `onUnknownError` and `handleErrorRsp` overrides now always run on the main thread after a refresh. For repositories that already observe on the main thread, this makes the retry path consistent with the first attempt. Any subclass that blocked on I/O inside `onTokenRefreshed` would now do so on the main thread. That is probably not the case, since these hooks mostly resubscribe to an Observable, but it is worth checking in the booking and business repositories. Nothing else about the request changes. The headers, body format, endpoint and the stored session format are exactly as before, so the server contract is unaffected.

A test should run under Robolectric with a mock web server standing in for the sessions endpoint. It should pin down five things. First, a 200 with a valid session body saves the session before `onTokenRefreshed`, which runs once on the main looper. Second, a 200 with an empty or malformed body calls `onUnknownError` on the main looper with a non-null cause and does not call `onTokenRefreshed`. Third, a 401 invalid-login response logs out and starts sign-in on the main thread. Fourth, a connection failure reaches `onError` on the main thread. Fifth, when `TokenManager` invokes its listener from the main thread, `onTokenRefreshed` fires synchronously before `requestToken` returns, which proves the inline path keeps today's ordering.

@@ -3,10 +3,13 @@
  * onTokenRefreshed so the subclass can repeat its request. Auth-token errors go through
  * TokenManager's listener. User-token errors POST the stored refresh token to the sessions
  * endpoint, save the returned session and signal the subclass. Depending on the response, a
- * failure ends in onError, handleErrorRsp, sign-out or onUnknownError.
+ * failure ends in onError, handleErrorRsp, sign-out or onUnknownError. Whichever thread the
+ * refresh finishes on, every outcome reaches the subclass on the main thread.
  */
 package com.talnezo.data.api.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talnezo.App;
@@ -38,21 +41,63 @@
 
     public abstract void onTokenRefreshed();
 
+    // Hands refresh outcomes back to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread and posts it to the main looper
+     * otherwise, so a caller that is already there keeps today's ordering.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private void deliverTokenRefreshed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onTokenRefreshed();
+            }
+        });
+    }
+
+    private void deliverError(final Exception error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onError(error);
+            }
+        });
+    }
+
+    private void deliverUnknownError(final Exception error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onUnknownError(error);
+            }
+        });
+    }
+
     @Override
     protected void refreshAuthToken() {
         Timber.d("Refreshing auth token");
 
         // The listener decides the outcome: on success the subclass retries, and on failure it
-        // gets onUnknownError instead.
+        // gets onUnknownError instead. Either one reaches the subclass on the main thread.
         TokenManager.getInstance().requestToken(new TokenManager.TokenListener() {
             @Override
             public void onTokenReady() {
-                onTokenRefreshed();
+                deliverTokenRefreshed();
             }
 
             @Override
             public void onTokenFailed() {
-                onUnknownError(new Exception("Error while requesting auth token "));
+                deliverUnknownError(new Exception("Error while requesting auth token "));
             }
         });
     }
@@ -89,8 +134,8 @@
             Request request = requestBuilder.post(body).build();
 
             // A bare OkHttpClient has no shared cache, no logging and no loading events. enqueue
-            // runs the callbacks on an OkHttp background thread, so onTokenRefreshed and the error
-            // paths run off the main thread.
+            // runs the callbacks on an OkHttp background thread; the body is read and the session
+            // saved there, and each outcome is then handed to the main thread.
             OkHttpClient client = new OkHttpClient();
             client.newCall(request).enqueue(new Callback() {
 
@@ -98,7 +143,7 @@
                 public void onFailure(Call call, IOException e) {
                     // An IOException is not a RetrofitException, so onError sends it straight to
                     // onUnknownError.
-                    onError(e);
+                    deliverError(e);
                 }
 
                 @Override
@@ -106,17 +151,30 @@
                     // On success the session is saved before onTokenRefreshed, so a retried
                     // request picks up the new access token.
                     if (response.isSuccessful()) {
-                        String bodyString = response.body().string();
-
-                        Gson gson = new Gson();
-                        SessionResponse rsp = gson.fromJson(bodyString, SessionResponse.class);
-
-                        Session session = Session.Companion.fromResponse(rsp.getData());
-                        AuthManager.getInstance().saveSession(session);
-                        response.body().close();
-                        onTokenRefreshed();
+                        // A body that cannot be read or turned into a session is a failed
+                        // refresh: the subclass hears about it instead of never hearing at all.
+                        try {
+                            String bodyString = response.body().string();
+
+                            Gson gson = new Gson();
+                            SessionResponse rsp = gson.fromJson(bodyString, SessionResponse.class);
+
+                            Session session = Session.Companion.fromResponse(rsp.getData());
+                            AuthManager.getInstance().saveSession(session);
+                        } catch (IOException | RuntimeException e) {
+                            deliverUnknownError(new Exception("Error while refreshing user session", e));
+                            return;
+                        } finally {
+                            response.close();
+                        }
+                        deliverTokenRefreshed();
                     } else {
-                        ErrorResponse errorRsp = getErrorRsp(response.code(), response.message(), response.body());
+                        final ErrorResponse errorRsp;
+                        try {
+                            errorRsp = getErrorRsp(response.code(), response.message(), response.body());
+                        } finally {
+                            response.close();
+                        }
                         // A 401 whose first error is the invalid-login code logs out and opens
                         // sign-in. Other parsed errors go to handleErrorRsp, whose result is
                         // ignored here. An unparsed body, including a 500 that already showed the
@@ -124,20 +182,30 @@
                         if (errorRsp != null && errorRsp.errors != null && errorRsp.errors.size() > 0
                                 && TextUtils.equals(errorRsp.errors.get(0).status, HTTP_ERROR_UNAUTHORIZED)
                                 && (errorRsp.errors.get(0).code == ERROR_CODE_INVALID_LOGIN)) {
-                            AuthManager.getInstance().logout();
-
-                            ActivityNavigator navigator = new ActivityNavigator();
-                            navigator.startSignIn(App.getAppContext());
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AuthManager.getInstance().logout();
+
+                                    ActivityNavigator navigator = new ActivityNavigator();
+                                    navigator.startSignIn(App.getAppContext());
+                                }
+                            });
                         } else if (errorRsp != null) {
-                            handleErrorRsp(errorRsp);
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleErrorRsp(errorRsp);
+                                }
+                            });
                         } else {
-                            onUnknownError(new Exception("Error while refreshing user session"));
+                            deliverUnknownError(new Exception("Error while refreshing user session"));
                         }
                     }
                 }
             });
         } catch (Exception e) {
-            onError(e);
+            deliverError(e);
         }
     }
 }
